The emergency fund screen goes stale after its own actions. If the user opens the monthly budget editor from the overflow menu, or taps the funding button, and then comes back, the legend, chart and button still show the figures from before. Only an account edit that reports success refreshes them. Returning from the budget editor or the funding flow should refresh the figures once, even if the activity was recreated in the meantime. Ordinary resumes should cause no extra reload, and account editing should keep working as it does now. Otherwise users plan against outdated numbers.

This screen draws everything from `resourceData` on the view model. `updateUI` passes `cashInBankAccounts` and `targetEmergencyFund` to the legend and the data points to the chart, and the funding button's visibility comes from the same object. The figures are therefore only as fresh as the last load, and the question is which user actions make that load out of date and which of them trigger a new one.

Three actions on this screen can make the figures wrong: editing the accounts, editing the monthly budget, and funding the account. Only the first leads to a reload. It is started for a result, and when `onActivityResult` finds the boolean extra set to true, it calls `updateData()` on the view model. The other two leave the screen and nothing follows up.

The budget branch states the gap itself: its comment says that the editor is started without a result, so nothing here reloads the data afterwards. The emergency fund target probably derives from the monthly budget, which would be why the editor is offered on this menu. The funding button has the same problem in its click listener, which calls `goToPCBFundAccount` and keeps no record that the user went there. Money moved in that flow can change the cash figure, and possibly whether the button should be shown at all.

Leaving the fragment does not clear the old data either. The view model is scoped to the activity, so it survives the trip to another screen and still holds the old `resourceData` when the user returns. Destroying and rebuilding the fragment would not help by itself, because the new instance gets the same view model.

The obvious alternative is to start the budget editor for a result, as the accounts editor is. That only works if `SetTargetSpendingFragment` sets a result under the expected key, and I have no evidence that it does. If it does not, the extra is missing, the check reads false, and the screen stays stale while looking fixed. The funding flow goes through a router call that takes an activity, an id and a source string, so it offers no result to wait for.

Reloading on every `onResume` would also work, but it is too broad. The first display, a return from the home screen and a cancelled account edit would each trigger a load that nobody needs. I prefer to remember that the user left through one of the two actions and to reload on the next resume only in that case. A single boolean, `reloadOnResume`, is enough, because both actions need the same follow-up and it does not matter which one set the flag.

In `onResume` I clear the flag before calling `updateData()`, so one visit to another screen causes exactly one reload. The price is that a budget edit the user cancels also causes a reload, since the editor tells this screen nothing. One unneeded load is much cheaper than a wrong target, and a comment next to the flag being set should say so.

The flag has to survive recreation. If the user rotates the device inside the budget editor, the activity behind it can be rebuilt, and a plain field would go back to false in the new fragment instance while the retained view model still holds the old figures. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state or the key is absent. After process death the view model is new as well and probably loads on its own, so the restored flag may cause a second load, which does no harm.

The funding listener needs one more decision. It uses a safe cast to `PCAppRouterManagerDelegate`, and if that cast gives null, the tap does nothing. In that case the flag must stay false, because the user has not gone anywhere. I therefore resolve the router first, return if it is missing, and only then set the flag and navigate. The flag is set before the navigation call, so it is already in place whatever lifecycle callbacks the navigation brings about. The arguments stay the same: the activity, `-1L` and the source string.

Take a user whose `targetEmergencyFund` is 9000 and who raises the budget so that the correct target becomes 12000. Today the menu branch opens the editor, the user returns, no reload runs, and `resourceData` still gives 9000 to `setLegendValue`. With the flag, choosing the menu item sets `reloadOnResume` to true, the next `onResume` sets it back to false and calls `updateData()`, and the legend shows 12000 once the load has finished and `updateUI` has run. If the user then goes to the home screen and comes back, the flag is false and no load starts.

With the accounts editor, a successful result still calls `updateData()` from `onActivityResult`, and an extra that is false still does nothing. I leave this path out of the flag on purpose. It already knows whether something changed, and routing it through `onResume` would only alter when its reload starts. Since it never sets `reloadOnResume`, a successful account edit does not cause two loads.

The cast of `mViewModel` to `SPEmergencyFundViewModel` appears in `updateUI` and in `onActivityResult`, and the resume path would be a third place. A small private getter keeps that cast in one spot. It must be a getter and not a stored value, because `mViewModel` is assigned by the base class and may not be set when this fragment is constructed. The budget and funding actions each become a private function, so that setting the flag sits directly beside the navigation it belongs to. The class comment at the top describes only the account reload, so it has to be extended to cover the other two.

Two points about the base class still have to be checked. `mViewModel` must be assigned before `onResume`, which is probably the case because the view setup happens earlier than that. The end of `updateData()` must also lead to `updateUI`, which the account path already depends on. `PCFinancialPlanningFragment` creates this fragment with the no-argument constructor, and that remains valid because the only new state is a private field and a saved-state entry.

Tests should pin down the number of `updateData()` calls. Choosing the budget item and resuming should give one call, and a second resume should give none. A tap on the funding button should give one call when the router is available and none when it is not. Recreating the fragment between leaving and returning should still give one call, and a plain first resume should give none from this fragment. For the accounts path, a true extra should give one call in total, including the resume that follows it, and a false extra should give none.

@@ -3,8 +3,12 @@
  * edit the monthly budget or the accounts counted toward the fund. The base fragment calls the
  * hooks setupResourceView and setupSummary, which build the chart and the button. updateUI then
  * copies resourceData from the view model into the legend, the chart and the button's visibility.
- * Editing accounts is started for a result, and a successful result makes the view model reload
- * its data.
+ *
+ * Three actions lead to screens that can change the figures shown here. Editing accounts is started
+ * for a result, and a successful result makes the view model reload its data. Editing the budget
+ * and funding the account report no result, so leaving for either of them sets reloadOnResume, and
+ * the next onResume reloads the data. The flag is kept in the saved instance state, because the
+ * activity can be recreated while the other screen is open.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -34,6 +38,14 @@
     private lateinit var chartView: SPEmergencyFundChart
     private lateinit var button: Button
 
+    // True from the moment the user leaves for the budget editor or the funding flow until the next
+    // onResume. Neither of them reports a result, so the figures are assumed to be out of date.
+    private var reloadOnResume = false
+
+    // A getter, because mViewModel may not be assigned yet when this fragment is constructed.
+    private val emergencyFundViewModel: SPEmergencyFundViewModel
+        get() = mViewModel as SPEmergencyFundViewModel
+
     override fun initializeModel(): SPDetailBaseViewModel {
         // Scoped to the activity, not the fragment, so other fragments in the same activity get
         // the same SPEmergencyFundViewModel, and it outlives this fragment's view.
@@ -45,6 +57,24 @@
 
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+
+        // The view model can outlive this instance and still hold the old figures, so a reload that
+        // was pending before the recreation is still needed.
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that one visit to another screen causes only one reload.
+            reloadOnResume = false
+            emergencyFundViewModel.updateData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -66,14 +96,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
             R.id.menu_edit_budget -> {
-                // Started without a result, so nothing here reloads the data after the budget is
-                // edited.
-                TimeoutToolbarActivity.displayFragment(
-                    requireContext(),
-                    SetTargetSpendingFragment::class.java,
-                    TimeoutToolbarActivity.softInputMode(true),
-                    Bundle()
-                )
+                openBudgetEditor()
                 true
             }
             R.id.menu_edit_accounts -> {
@@ -90,6 +113,30 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun openBudgetEditor() {
+        // The editor is started without a result, so a cancelled edit leads to a reload as well.
+        reloadOnResume = true
+        TimeoutToolbarActivity.displayFragment(
+            requireContext(),
+            SetTargetSpendingFragment::class.java,
+            TimeoutToolbarActivity.softInputMode(true),
+            Bundle()
+        )
+    }
+
+    private fun openFundAccount() {
+        // Without a matching router nothing opens, so there is nothing to reload for.
+        val router = BaseAppRouterManager.getInstance() as? PCAppRouterManagerDelegate ?: return
+
+        // Set before navigating, so that the flag is in place for any lifecycle callback that follows.
+        reloadOnResume = true
+        router.goToPCBFundAccount(
+            activity as BaseToolbarActivity?,
+            -1L,
+            "SOURCE_SAVING_PLANNER_PAGE"
+        )
     }
 
     override fun setupResourceView() {
@@ -110,7 +157,7 @@
         // The button stays hidden until updateUI sees showButton set to true.
         button.visibility = View.GONE
         button.setOnClickListener {
-            (BaseAppRouterManager.getInstance() as? PCAppRouterManagerDelegate)?.goToPCBFundAccount(activity as BaseToolbarActivity?, -1L, "SOURCE_SAVING_PLANNER_PAGE")
+            openFundAccount()
         }
         rootContainer.addView(button)
     }
@@ -120,7 +167,7 @@
         // This depends on setupResourceView and setupSummary having already run, because chartView
         // and button are lateinit. When resourceData is null, the chart and button keep their
         // previous state.
-        val resourceData = (mViewModel as SPEmergencyFundViewModel).resourceData
+        val resourceData = emergencyFundViewModel.resourceData
         resourceData?.run {
             chartView.setLegendValue(cashInBankAccounts, targetEmergencyFund)
             chartView.updateChart(dataPointList, targetEmergencyFundFrom, targetEmergencyFundTo)
@@ -135,8 +182,12 @@
         if (requestCode == ActivityRequestCode.UPDATE_VALUE.ordinal && resultCode == Activity.RESULT_OK) {
             val successful = intent?.getBooleanExtra(SPEmergencyFundAccountsFragment::class.java.simpleName, false)
             if (successful == true) {
-                (mViewModel as SPEmergencyFundViewModel).updateData()
+                emergencyFundViewModel.updateData()
             }
         }
     }
+
+    companion object {
+        private const val STATE_RELOAD_ON_RESUME = "SPEmergencyFundFragment.reloadOnResume"
+    }
 }
